Binding a row view whose root is not a ConstraintLayout fails late: every child is looked up first, then an unchecked cast throws a bare ClassCastException. A wrong root should be rejected up front with a clear message naming the view type that was actually passed.

Today bind looks up R.id.image and then R.id.title under rootView. Only after both are found does it cast rootView to ConstraintLayout to build the binding. Nothing checks the root type beforehand. If a caller hands in some other ViewGroup that happens to contain both children, the lookups succeed and the cast throws a ClassCastException from deep inside the factory. That exception says nothing about which layout or binding was involved. If the wrong root also lacks the children, the caller gets the "Missing required view with ID" NullPointerException instead. That message points at a child when the real mistake is the root.

The row layout's root is a ConstraintLayout, so any other root can never back this binding. The check belongs at the top of bind, before any lookup, and it should throw an IllegalArgumentException. That is the conventional signal for a bad argument, and it keeps the existing NullPointerException meaning only "the root is right but a child is missing". I leave the cast in the constructor call as it is: after the instanceof guard it cannot fail, and touching it would only spread the change. Catching the ClassCastException and rethrowing would still run the pointless lookups and would hide the order of checks, so I prefer the explicit test. The message uses concat, matching the existing error text, and appends rootView.getClass().getName() so the log shows what was passed.

Callers that inflate through inflate always get the real layout root, so they are unaffected. The recycler view holder in the city dialog inflates through that path. The header comment describes bind as only checking the two children, so it has to mention the new root check. A test should cover three cases. A FrameLayout holding both children should raise IllegalArgumentException. An empty LinearLayout should raise IllegalArgumentException rather than the NullPointerException. A ConstraintLayout missing title should still raise the NullPointerException naming title.

For example, take a FrameLayout containing both an image and a title view. It now yields a ClassCastException mentioning android.widget.FrameLayout and ConstraintLayout. Afterwards it yields IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". An empty LinearLayout now yields the NullPointerException naming the image id. Afterwards it yields the IllegalArgumentException ending in android.widget.LinearLayout.

@@ -1,7 +1,8 @@
 /*
  * Binds the row_select_city_item layout: a ConstraintLayout root with an image view and a title
  * text view. Either inflate overload inflates the layout and forwards the root to bind, which
- * checks both children by id and throws NullPointerException naming the first one absent.
+ * first requires the root to be a ConstraintLayout, throwing IllegalArgumentException otherwise,
+ * then checks both children by id and throws NullPointerException naming the first one absent.
  */
 package com.app.bambo.databinding;
 
@@ -61,6 +62,12 @@
 
   @NonNull
   public static RowSelectCityItemBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout, so no other view can back this binding. Reject it
+    // before the child lookups rather than failing on the cast once they have succeeded.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // On the first missing child view, id holds its resource id for the error message.
     int id;
     // The labeled block acts as a single exit for lookup failures: each break jumps to the throw
